A theme whose title, url or description is not text currently stops the whole detail screen with a ClassCastException, even though the rest of its info may be fine. Treat such a value as missing, so the remaining details still appear.

In loadFields, title, url and description are taken from the info map with a direct cast to String. The map holds plain Object values, so the compiler cannot catch a wrong type; the cast fails at run time instead. A missing key is harmless, because casting null gives null, but an Integer or a String array under any of the three keys throws ClassCastException. That happens before the screenshots, densities and donate link are even read, so one bad entry costs the user everything else about the theme.

Take a map with title "Blue" and description set to the Integer 42. Today title becomes "Blue", then the description cast throws and loading ends there. With a type check, title is still "Blue", description becomes null and is shown as N/A, and loading goes on to the remaining keys. With title set to 7 and a proper url, today nothing after the title is read; afterwards the title is null and the url is kept.

I considered throwing a clearer exception that names the offending key. It would help whoever builds the map, but the user would still lose the screen over a value that is already allowed to be absent. Converting with String.valueOf is worse: a String array would turn into a meaningless type-and-hash text, and a null would become the word "null". Ignoring the value matches how a missing key already behaves, so a small private lookup that returns the String or null suits all three keys.

The visible difference for callers is that getTitle and getUrl return null for a wrong-typed value where construction probably failed before. Code using them should already cope with null, since a missing key gives it today, though that is worth checking. Real strings, including empty ones, pass through unchanged. Other classes use this object's context and screenshots, which this does not touch. A test should pin down a wrong type under each of the three keys in turn, checking that the other two keep their values, plus a missing key and an ordinary string. The comment warning about the exception becomes false and has to be rewritten.

@@ -71,11 +71,11 @@
 	}
 	
 	private void loadFields() {
-		// title, url and description are cast directly, so a non-String value under these keys
-		// throws ClassCastException; the other keys are type-checked below.
-		title = (String)info.get("title");
-		url = (String)info.get("url");
-		description = (String)info.get("description");
+		// A non-String value under these keys counts as missing: getTitle and getUrl then return
+		// null, and bindViews shows the description as N/A.
+		title = stringOrNull("title");
+		url = stringOrNull("url");
+		description = stringOrNull("description");
 		Object screenshotsObj = info.get("screenshots");
 		Object densitiesObj = info.get("densities");
 		Object donateLinkObj = info.get("donate_link");
@@ -108,6 +108,15 @@
 			if (developerObj instanceof String)
 				developer = (String)developerObj;
 		}
+	}
+	
+	/**
+	 * Reads a text value from the info map. Returns null when the key is missing or its value is
+	 * not a String, so one bad entry does not keep the other details from being loaded.
+	 */
+	private String stringOrNull(String key) {
+		Object value = info.get(key);
+		return value instanceof String ? (String)value : null;
 	}
 	
 	private void bindViews() {
